The config bean carries a list of downloadable entries, and each entry names the channels it is meant for. There is no way to ask the bean which entries apply to a given channel, so every caller has to repeat that filtering, or download everything. Add a simple lookup that returns only the entries for one channel. An entry with no channel list should count as meant for every channel.

Today the bean only offers `getData()`, which returns the raw list exactly as it came from the JSON, or null if the field was missing. Each `Data` entry has a `ch` list, read through `getCh()`, that says which channels the entry belongs to, but nothing in the class uses it except `toString()`. The downloader probably takes a list of `Data` and fetches whatever it is given. So any channel selection has to happen in the caller, and each caller would write its own version of it, with its own handling of missing lists.

I want the rule written once, next to the data it reads. It has two parts. A `matchesChannel(String)` method on `Data` answers for a single entry, and a `getDataForChannel(String)` method on the bean collects the entries that match. I could put the whole loop in the outer class and reach into `ch` there. Keeping the per-entry test on `Data` is better, because callers that already iterate `getData()` can call it directly. The existing getters and setters stay as they are, so the JSON mapping and the current callers are unaffected. The filter returns a fresh `ArrayList` and never hands back the backing list. That matches how `getUserChannel()` already returns a new list instead of null.

The edge cases are as follows:
- A null or empty `ch` means the entry is not restricted, so it matches any channel, including an empty one. Without that rule, entries from older configs that have no `ch` field would silently disappear.
- When `ch` is non-empty and the requested channel is null or empty (checked with `TextUtils.isEmpty`, which the class already uses), the entry does not match.
- Otherwise the test is an exact `ch.contains(channel)`, which is case-sensitive, like the strings in the config.
- If `data` itself is null, the result is an empty list rather than an exception.
- Null elements inside `data` are skipped.

Take an example with two entries, A with `ch` of ["a", "b"] and B with no `ch`. Right now a caller who wants channel "b" gets both A and B from `getData()` and has to sort them out alone. With the new method, `getDataForChannel("b")` gives [A, B] and `getDataForChannel("c")` gives [B]. `getDataForChannel("")` also gives [B]. When `data` is null, `getData()` still returns null, but `getDataForChannel("a")` returns an empty list.

Tests should cover these cases:
- A restricted entry matches only its listed channels.
- An entry with a null or empty `ch` matches everything.
- A null `data` yields an empty, non-null list.
- The order of the result follows the order in `data`.
- Changing the returned list does not change the bean's own list.

@@ -51,6 +51,23 @@
         return data;
     }
 
+    /**
+     * Returns the entries that apply to the given channel, in their original order.
+     * Entries without a channel list apply to every channel. Never returns null.
+     */
+    public List<Data> getDataForChannel(String channel) {
+        List<Data> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (Data item : data) {
+            if (item != null && item.matchesChannel(channel)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public List<String> getUserChannel() {
         return userChannel == null ? new ArrayList<>() : userChannel;
     }
@@ -99,6 +116,20 @@
             return ch;
         }
 
+        /**
+         * True if this entry is meant for the given channel. An entry with no
+         * channel list is not restricted and matches any channel.
+         */
+        public boolean matchesChannel(String channel) {
+            if (ch == null || ch.isEmpty()) {
+                return true;
+            }
+            if (TextUtils.isEmpty(channel)) {
+                return false;
+            }
+            return ch.contains(channel);
+        }
+
         public String getFilename() {
             return filename;
         }
